The order list is always fully interactive. Every food row shows its delete and detail icons, tapping the info text opens editing, the category print-state label can be cycled, and taste tags can be toggled or have their quantity changed. Screens that only need to show an order, for example after it has been sent, cannot stop any of this and have to ignore the callbacks themselves. I want a way to switch the adapter into a read-only mode and back. In read-only mode the rows still display everything, but none of these actions reach the listener. The delete and detail icons are also hidden. Editing stays the default.

Today the adapter wires every user action straight to the OrderListListener with no gate. OrderItemHolder's three click handlers call onDelete or onEdit with the stored position. OrderCatHolder's print-state label calls onCatPrintStateChanged. The tag cloud's click listener in OrderTagHolder.setupTagView either passes a QuantityEnable taste to onTasteQtyChanged or toggles the taste on the view and in the data. The toggle is the worst case, because it changes the FoodInfo's TasteList directly through setTasteChoosedAndQty, before any listener gets a say. So a caller that only wants to display an order cannot stop it from being changed, even if it ignores every callback.

The activity builds the adapter with an anonymous OrderListListener and feeds it with updateDataSource. Adding a method to that interface would break that anonymous class, so the interface stays exactly as it is. The switch belongs on the adapter itself as a plain property, a setEditable and isEditable pair, with editing on by default. Callers that never touch it then behave exactly as they do now.

The question is where to check the flag. One option is to leave the listeners unset, or to replace them, when the list is read-only. But all the listeners except the tag cloud's are created once in the holder constructors, and holders are recycled across rows. Re-registering them on every bind would mean rebuilding anonymous classes in getView. The tag cloud listener is only installed inside the loop over selected tastes, so a cloud with no selected tastes keeps whatever listener it had before. I prefer to give each holder an editable field that the bind methods refresh, and to have every handler read it at click time. The flag then follows the same pattern as position, which the bind code already stores in the holder before binding. Because the handlers read the field at click time, a recycled holder picks up the adapter's current state as soon as it is bound again.

So OrderTagHolder gains the field next to position. Both food and suit detail holders inherit it. The onTagClick body returns at once when it is false, before notifyChanged can touch any view or taste. OrderCatHolder is not a subclass of OrderTagHolder, so it gets its own field, and its print-state click only reports when the field is true. In OrderItemHolder, the delete, detail and info handlers all check the field before calling the listener. bindCatCell, bindFoodCell and bindSuitDetail each copy the adapter's flag into the holder. bindSuitDetail needs this too: suit rows have no click handlers of their own, but their tag cloud can still toggle tastes.

Guarding the clicks is not enough on a food row. A delete icon that does nothing on tap invites confusion, so bindFoodCell also sets the visibility of delView and detailView from the flag. I use INVISIBLE rather than GONE. I have not checked how order_list_cell anchors the name and info views, and they are probably laid out relative to these icons. INVISIBLE keeps the row geometry identical in both modes, so switching does not reflow the list. The info text stays visible because it carries the price and quantity, and only its click is gated. Visibility is set on every bind, in both directions, so a holder recycled from read-only back to editable gets its icons back.

Switching the mode has to redraw the rows already on screen, because their holders still carry the old flag and the old icon visibility. updateDataSource deliberately leaves redraws to the caller, but a mode change has no other trigger. So setEditable calls notifyDataSetChanged itself. It returns early when the value does not change, which avoids a needless relayout. If items is still null the notification is harmless, since getCount returns 0.

Some comments become wrong and need fixing. The OrderItemHolder constructor comment says both the detail icon and the info text call onEdit. It now has to add that they only do so while the adapter is editable. The OrderCatHolder comment says the print-state label reports its position, and it gains the same condition. The OrderTagHolder comment lists what the base holder holds and should mention the new flag. The suit holder comment says their only interaction is through the tag cloud, which is still true.

Here is an example. Take a food row at position 3 with one selected taste that is not QuantityEnable. Today, tapping its tag flips the view's chosen state, calls setTasteChoosedAndQty(false) on the taste, and calls onTasteChooseChanged. Tapping the info text calls onEdit(3). After setEditable(false), the same row draws its name, info and selected-taste tag exactly as before, with the two icons invisible. Tapping the tag leaves the taste selected and reports nothing, and tapping the info text reports nothing. A category row with the BuChu state keeps its label and background, but a tap on the label no longer calls onCatPrintStateChanged. After setEditable(true), the rows rebind with the icons visible and every action behaves as it does today.

A test should pin down four things. First, the default is editable, and the listener still receives onDelete, onEdit and onCatPrintStateChanged with the row position. Second, after setEditable(false), none of those calls, nor onTasteQtyChanged or onTasteChooseChanged, reach the listener, and a taste's IsSelected is left unchanged by a tag click. Third, the food row's delete and detail views are INVISIBLE when read-only and VISIBLE again after switching back. Fourth, calling setEditable with the current value does not notify observers.

@@ -43,6 +43,11 @@
 	 */
 	private ArrayList items;
 	private OrderListListener listener;
+	/**
+	 * When false the list is read-only: delete and detail icons are hidden, and row, print state
+	 * and taste tag clicks no longer reach the listener. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public interface OrderListListener {
 		public abstract void onDelete(int index);
@@ -73,7 +78,7 @@
 		
 		/**
 		 * Both the detail icon and the info text call onEdit, so either one opens editing for the
-		 * row stored in position.
+		 * row stored in position. All handlers report only while the holder is editable.
 		 */
 		public OrderItemHolder(View view, final OrderListListener listener) {
             delView = (ImageView) view.findViewById(R.id.imgDel);
@@ -87,21 +92,24 @@
             delView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onDelete(position);
+					if (editable)
+						listener.onDelete(position);
 				}
 			});
             
             detailView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onEdit(position);
+					if (editable)
+						listener.onEdit(position);
 				}
 			});
             
             infoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onEdit(position);
+					if (editable)
+						listener.onEdit(position);
 				}
 			});
         }
@@ -113,9 +121,11 @@
 		int position;
 		TextView nameView;
 		TextView printStateView;
+		boolean editable = true;
 
 		/**
-		 * Only the print state label is clickable. It reports the category row's stored position.
+		 * Only the print state label is clickable. It reports the category row's stored position,
+		 * but only while the holder is editable.
 		 */
 		public OrderCatHolder(View view, final OrderListListener listener) {
             nameView = (TextView) view.findViewById(R.id.tvName);
@@ -123,7 +133,8 @@
             printStateView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onCatPrintStateChanged(position);
+					if (editable)
+						listener.onCatPrintStateChanged(position);
 				}
 			});
         }
@@ -150,11 +161,13 @@
 	}
 	
 	/**
-	 * Base class shared by food and suit detail holders. It holds the row position, the tag cloud
-	 * and the constraint helper that links each tag view to its taste.
+	 * Base class shared by food and suit detail holders. It holds the row position, whether the
+	 * row is editable, the tag cloud and the constraint helper that links each tag view to its
+	 * taste.
 	 */
 	abstract static class OrderTagHolder {
 		int position;
+		boolean editable = true;
 		TagCloudView tagCloud;
 		protected TagConstraintHelper tagConstraints;
 		
@@ -193,6 +206,9 @@
 				tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 					@Override
 					public void onTagClick(int position) {
+						// A read-only row ignores tag clicks, leaving views and tastes untouched.
+						if (!editable)
+							return;
 						CusTagTextView view = (CusTagTextView) tagCloud.getChildAt(position);
 						tagConstraints.notifyChanged(0, view, new TagCallback.TagCallbackAdapter<CusTagTextView, TasteInfo>() {
 							@Override
@@ -245,6 +261,7 @@
 		if (holder == null)
 			return;
 		holder.nameView.setText(item.getFoodCatInfo().CatName);
+		holder.editable = editable;
 		// The print states are checked in a fixed order, BuChu, then DengJiao, then JiQi, so the
 		// first true one decides the label and background.
 		if (item.isPrintStateBuChu()) {
@@ -273,6 +290,10 @@
 			return;
 		holder.nameView.setText(FoodSpanBuilder.foodNameWithSizeForOrder(context, item));
 		holder.infoView.setText(FoodSpanBuilder.foodInfoSpanForOrder(context, item));
+		// INVISIBLE keeps the row layout the same in both modes.
+		holder.editable = editable;
+		holder.delView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		holder.detailView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		// tag view
 		holder.setupTagView(context, listener, item.TasteList);
 	}
@@ -284,6 +305,7 @@
 		// The info text is set to empty explicitly, because a recycled suit row could otherwise
 		// keep text from an earlier bind.
 		holder.infoView.setText(StringUtils.emptyString());
+		holder.editable = editable;
 		// tag view
 		holder.setupTagView(context, listener, item.TasteList);
 	}
@@ -384,5 +406,20 @@
 	public void updateDataSource(ArrayList<FoodInfo> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Switches between editable and read-only display. Unlike updateDataSource this redraws the
+	 * list itself, since bound holders still carry the previous mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 	
 }
